A new condition area DTO that derives from an existing area only records that area's id. Whatever was assessed there is not carried over, so a follow-up assessment starts blank and has to be entered again. We want to be able to start a follow-up that is prefilled with the existing area's content but is still unsaved: no id of its own, a link to the area it derives from, and fresh timestamps. It should also be possible to do this for a whole list of area codes at once, with blank DTOs for codes that have no earlier area. Existing calls must keep giving what they give today.

The mapper has one way to produce an unsaved DTO, mapToNewAreaDTO. It takes an empty DTO from the factory, sets the citizen, the originalId, the code looked up in the value set and an empty ClientTimestampsDTO, and returns it. The original area reaches it only as an FHIRId. With just an id the mapper has nothing to read content from, so the DTO can point at the earlier area but cannot show what was recorded there. That is the whole cause of the blank follow-up.

The pieces for doing better already exist. Reading a wrapper into a DTO is the job of fromModelToDTO, and both FFBConditionsAreaMapper and ICSConditionsAreaMapper override it, presumably to copy their own extra fields. If a follow-up goes through that same step, it picks up each subclass's fields without this base class having to know them. So the new route needs the wrapper itself rather than its id, and it should reuse the existing reading step instead of introducing a second list of fields to maintain.

Simply calling mapToAreaDTO and handing out the result would be wrong, though. As the class comment says, it copies the id, citizen, code and given timestamps. A DTO with the old id would look like the saved area, and saving it could well overwrite the earlier assessment. The copy therefore has to come first and the identity has to be set afterwards: id cleared, originalId set to the original's id, citizen and code taken from the arguments, timestamps fresh. I put those five assignments in one private method, initNewAreaDTO, and let mapToNewAreaDTO use it as well, so that the two kinds of unsaved DTO cannot drift apart on what unsaved means.

I take the citizen and the code from the arguments in both cases, even though the original carries its own. It keeps the code coming from the value set, exactly as for a blank DTO, so a follow-up uses the value set's coding rather than whatever was stored on the old area. It also means that a follow-up has the same citizen, code and originalId that the present call produces for the same inputs, and differs only in the extra content.

Overloading mapToNewAreaDTO with a wrapper in the second position looks tempting, but it breaks existing code. AssessmentConditionsAreaService passes a literal null as the second argument when there is no existing area, and with both an FHIRId and a wrapper variant that null would be ambiguous and fail to compile. Hence a separate name, mapToFollowUpAreaDTO. The same service already chooses between an existing area's id and null, which is the choice mapToNewAreaDTOs makes per code for a whole list.

Not every field of an earlier assessment necessarily belongs in a new one. The copying therefore sits in its own protected step, fromOriginalToNewDTO, which by default delegates to fromModelToDTO with an empty ClientTimestampsDTO, so a subclass override that reads the timestamps gets an object and not null. A subclass that wants some answers given afresh can override just this step without affecting how saved areas are read. Whether either current subclass needs that, for example because it copies nested items with ids of their own, still has to be checked before a caller moves over.

Take citizen c1, code A1 and an existing area with id 17. Today mapToNewAreaDTO with originalId 17 gives citizen c1, originalId 17, the value set's coding for A1, empty timestamps and nothing else from area 17. It still gives that. The follow-up route gives those same values with id null, plus whatever fromModelToDTO copies beyond them. For the codes A1 and B2 with only A1 mapped to area 17, the list variant returns two DTOs in that order: a follow-up of 17, then a blank one for B2 whose originalId is null.

For existing callers the one difference in mapToNewAreaDTO is that id is now explicitly set to null. The factory is meant to supply empty instances and the method's comment already promises no id, so this should change nothing in practice. In the list variant an entry in the map counts as an original, so callers should leave a code out rather than map it to null. An empty list of codes gives an empty list.

A test should use a small subclass with one extra field and pin that a follow-up carries that field, has a null id, has the original's id as originalId, and does not hold the original's timestamps. It should also give the original a different citizen and code and check that the arguments win. For the list, order and the mix of follow-up and blank DTOs are worth fixing, along with the blank DTO not carrying the extra field.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for converting condition area FHIR wrappers to and from their DTOs. Subclasses
  * supply empty concrete DTO and model instances through the two factory methods. mapToNewAreaDTO
- * builds an unsaved DTO from a code looked up in a value set. mapToAreaDTO copies the id, citizen,
+ * builds an unsaved DTO from a code looked up in a value set. mapToFollowUpAreaDTO does the same
+ * but starts from the content of an existing area, and mapToNewAreaDTOs picks between the two for
+ * each code of a list. mapToAreaDTO copies the id, citizen,
  * code and the given timestamps from a wrapper. mapToAreaModel writes the code and citizen
  * reference back onto a wrapper, and the protected steps are the points where subclasses can copy
  * extra fields.
@@ -30,14 +32,12 @@
 
     /**
      * The new DTO has no id of its own; originalId links it to the area it derives from, and its
-     * timestamps start as a fresh empty object.
+     * timestamps start as a fresh empty object. No content of that area is copied, see
+     * mapToFollowUpAreaDTO for that.
      */
     public A mapToNewAreaDTO(FHIRId citizenId, FHIRId originalId, String code, ValueSet<VL1> valueSet) {
         A dto = createNewAreaDTO();
-        dto.citizenId = citizenId;
-        dto.originalId = originalId;
-        dto.code = CodeDTO.mapDTO(valueSet.findCodingByCode(code));
-        dto.timestamps = new ClientTimestampsDTO();
+        initNewAreaDTO(dto, citizenId, originalId, code, valueSet);
 
         return dto;
     }
@@ -56,6 +56,30 @@
         A dto = createNewAreaDTO();
         fromModelToDTO(condition, timestampsDTO, dto);
         return dto;
+    }
+
+    /**
+     * Like mapToNewAreaDTO, but the DTO also starts with the content of the original area. The
+     * citizen and the code still come from the arguments, not from the original.
+     */
+    public A mapToFollowUpAreaDTO(FHIRId citizenId, F original, String code, ValueSet<VL1> valueSet) {
+        A dto = createNewAreaDTO();
+        fromOriginalToNewDTO(original, dto);
+        initNewAreaDTO(dto, citizenId, new FHIRId(original.getId()), code, valueSet);
+        return dto;
+    }
+
+    /**
+     * Gives one unsaved DTO per code, in the order of the codes. A code with an entry in
+     * originalsByCode gets a follow-up of that area, any other code gets a blank DTO.
+     */
+    public List<A> mapToNewAreaDTOs(
+            FHIRId citizenId, List<String> codes, Map<String, F> originalsByCode, ValueSet<VL1> valueSet) {
+        return codes.stream()
+                .map(code -> originalsByCode.containsKey(code)
+                        ? mapToFollowUpAreaDTO(citizenId, originalsByCode.get(code), code, valueSet)
+                        : mapToNewAreaDTO(citizenId, null, code, valueSet))
+                .collect(Collectors.toList());
     }
 
     public void mapToAreaModel(A dto, F condition) {
@@ -78,6 +102,26 @@
         dto.timestamps = timestampsDTO;
     }
 
+    /**
+     * Copies the content of an existing area into the DTO of a follow-up. By default this is all
+     * that fromModelToDTO copies; subclasses can override it to leave out fields that have to be
+     * assessed afresh. The id, citizen, code and timestamps set here are replaced afterwards.
+     */
+    protected void fromOriginalToNewDTO(F original, A dto) {
+        fromModelToDTO(original, new ClientTimestampsDTO(), dto);
+    }
+
+    /**
+     * Has to run after any content is copied, so that the id of an original never stays on the DTO.
+     */
+    private void initNewAreaDTO(A dto, FHIRId citizenId, FHIRId originalId, String code, ValueSet<VL1> valueSet) {
+        dto.id = null;
+        dto.citizenId = citizenId;
+        dto.originalId = originalId;
+        dto.code = CodeDTO.mapDTO(valueSet.findCodingByCode(code));
+        dto.timestamps = new ClientTimestampsDTO();
+    }
+
     protected abstract A createNewAreaDTO();
 
     public abstract F createNewAreaModel();
